A pending feedback series reaches the activity the moment it arrives, even if the activity is busy with something else, such as an update prompt. Let the activity postpone that callback and receive the series once it is ready, so that feedback neither interrupts nor gets lost.

Today `onFeedbackSeriesSuccess` calls `viewListener.onFeedbackSeriesSuccess(series)` unconditionally. `getFeedbackPendingSeries()` is probably answered asynchronously, so the activity cannot choose when the series arrives. If it is showing an update prompt at that point, it must either stack the feedback on top or remember the series itself. This class already receives the result first, so it is the natural place to wait.

I add a boolean property, `isFeedbackOnHold`, which the activity sets, and a private `heldFeedbackSeries` for a series that arrives in the meantime. Delaying the call to `getFeedbackPendingSeries()` in the activity would not be enough, because a request already under way could still be answered at a bad moment. Requesting the series again later would cost another round trip for a result we already had. The flag starts as `false`, so an activity that never sets it gets every series immediately, as now.

Suppose series A arrives while the activity is showing a prompt. Under the present lines the activity gets A at once. With `isFeedbackOnHold` set to `true`, A is stored and nothing is relayed; setting the flag to `false` then delivers A exactly once. If A and then B arrive during one hold, only B is delivered, which suits a callback that carries a single series. If nothing arrived, releasing the hold calls nothing. The setter clears the stored series before it calls the listener, so a listener that changes the flag inside the callback cannot receive the same series twice.

The header comment says that every callback is passed on unchanged, so it has to mention this exception. Tests should pin down immediate delivery by default, silence during a hold, a single delivery on release, and the latest series winning. The property is not synchronised, so it still has to be checked that the module calls back on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sits between the activity and MainActivityModule. Its public methods forward requests to the
- * module, and, as the module's listener, it passes each callback on to the activity unchanged. The
+ * module, and, as the module's listener, it passes each callback on to the activity unchanged; only
+ * a feedback series can be delayed, while isFeedbackOnHold is set. The
  * activity given to the constructor must implement MainActivityModule.IModuleListener; otherwise
  * the cast in viewListener throws ClassCastException while the view model is built.
  */
@@ -29,6 +30,21 @@
      */
     val viewListener: MainActivityModule.IModuleListener = activity as MainActivityModule.IModuleListener
 
+    private var heldFeedbackSeries: Series? = null
+    /**
+     * While this is true, an arriving feedback series is kept instead of relayed. Setting it back
+     * to false relays the latest kept series, if any.
+     */
+    var isFeedbackOnHold = false
+        set(value) {
+            field = value
+            val series = heldFeedbackSeries
+            if (!value && series != null) {
+                heldFeedbackSeries = null
+                viewListener.onFeedbackSeriesSuccess(series)
+            }
+        }
+
     fun getAppUpdate() {
         module.getAppUpdate()
     }
@@ -51,7 +67,11 @@
      * implementations of these optional callbacks be reached.
      */
     override fun onFeedbackSeriesSuccess(series: Series) {
-        viewListener.onFeedbackSeriesSuccess(series)
+        if (isFeedbackOnHold) {
+            heldFeedbackSeries = series
+        } else {
+            viewListener.onFeedbackSeriesSuccess(series)
+        }
     }
 
     override fun onFeedbackSeriesFailure(code: Int, message: String) {
